The rotate call accepts animateDuration, but the value never affects anything, so a page passing 0 gets the same animated rotation as any other. An explicit zero or negative duration should request an unanimated turn, a positive one the standard animation, and omitting it should change nothing.

The handler reads params.animateDuration into a local, falling back to 0L, and the code around the orientation change never consults it. A page that sends 0 and a page that sends 300 therefore both go straight to requestedOrientation, and the window's rotation mode stays whatever it already is. The fallback also erases a distinction I need: an omitted value and an explicit 0 both become 0L. If I simply acted on that local, every page that leaves the field out would suddenly lose its animation.

So I keep the local nullable and act only when a value is present. The platform has no setting for how long a screen rotation lasts, but a window can choose its mode through rotationAnimation, and that is the honest part of the request to support. With landscape true and animateDuration 0, the window gets ROTATION_ANIMATION_JUMPCUT before the landscape request; with 300 it gets ROTATION_ANIMATION_ROTATE, and the number itself goes no further. With the field omitted, the window attributes are not touched. Delaying the orientation change by the duration would be another reading of the parameter, but it would postpone the turn rather than shape its animation.

The mode stays on the window after the call. That is why a positive duration writes the standard mode explicitly: it undoes an earlier 0. A page that turns with 0 and returns without the field keeps the jump cut, which follows from leaving omitted values alone. Negative durations have no meaning of their own, so I treat them like 0. The platform honours the mode only for fullscreen windows, so elsewhere the request is merely a hint.

A test should pin down the attribute after 0, after 300, after 0 followed by 300, and after an omitted value, with requestedOrientation unchanged in each case. Window attributes reach the system on a later layout pass, so whether the jump cut applies to the very first turn still has to be checked on a device. The registry refers to this handler only by its class, so nothing there needs to follow.

@@ -7,6 +7,7 @@
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
 
 import android.content.pm.ActivityInfo
+import android.view.WindowManager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -49,7 +50,8 @@
         // Any container that is not a BulletActivityWrapper yields a null activity and the -3
         // failure below.
         val activity = (container as? BulletActivityWrapper)?.activity
-        val duration = params.animateDuration ?: 0L
+        // Stays null when the caller omits it, which is not the same as asking for 0.
+        val duration = params.animateDuration?.toLong()
         val isLandscape = params.landscape
         // This failure returns before any event is posted, so the tab bar state is untouched when
         // there is no activity.
@@ -66,6 +68,18 @@
             // 展示tabBarContainer
             EventBusWrapper.post(OpenBrowserConfig(true))
         }
+        // The platform has no length setting for the rotation, so the duration only picks the mode:
+        // positive for the standard animation, otherwise a jump cut. The mode is honoured for
+        // fullscreen windows only, and without a duration the window keeps the mode it has.
+        if (duration != null) {
+            val attributes = activity.window.attributes
+            attributes.rotationAnimation = if (duration > 0L) {
+                WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE
+            } else {
+                WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT
+            }
+            activity.window.attributes = attributes
+        }
         // These are fixed orientations rather than sensor-driven ones, so the screen keeps this
         // orientation until another call changes it.
         activity.requestedOrientation = if (isLandscape) {
